The merchant list shows every record it is given, and a volunteer looking for one merchant has to scroll through all of them. Let the screen that owns the list narrow it by typed text, matching part of the merchant name or mobile number and ignoring letter case and surrounding spaces. Clearing the text must bring the full list back. The matching part of a row should stand out, tapping a narrowed row must open the record it shows, and the screen should learn how many rows are left. The list handed in must not be altered, and screens that never narrow it must see no difference.

The adapter has one idea of what it shows: the field `items`, which the constructor sets straight from `items2`. The field's comment says it is the caller's own list and that binding and `getItemCount` read it directly. So the rows are always exactly what came in, in full. Nothing here takes a search text, and a screen that wants fewer rows has to build a second list and a second adapter, losing its scroll state along the way. For a list of merchants where a volunteer usually wants one person, that is a real gap.

The first question is where the narrowed rows should live. The tempting answer is a separate field for the visible records, with `items` left as it is. That goes wrong on taps. Each card gets an `EmployeeItemClickListener` built from the adapter and the bound position, and that class, when tapped, passes `adapter.items.get(position)` to the listener. If the rows came from one list and the tap read another, the user would open a different merchant from the one under their finger. So `items` has to remain the list on screen, and it is the field that must change when the text changes.

That means `items` can no longer be final. It stays public, with the same type and name, so code that reads it still compiles and still gets the record for a row. I add a private `source` that keeps the reference the constructor received, and `items` starts out as that same reference. A screen that never narrows the list therefore keeps today's arrangement: the adapter reads the caller's list directly, and a record the caller appends is there on the next read.

The second option is to empty `items` in place and refill it with matches. It would let the field stay final, but `items` is the caller's object, so a search would throw away the caller's data, and it might fail outright if that list is unmodifiable. Building a fresh list of matches and pointing `items` at it avoids both, and the caller's list is only ever read.

The constructor also fills `cache` with a copy of the records, and it looks like a natural thing to search. I decide against it, because it is a snapshot from construction time. If the screen later appends a record to its list, an unfiltered view shows it, while a search over `cache` would miss it, and clearing the text would have to choose between the two. Searching `source` keeps both views on the same data. `cache` is public, so I leave it alone.

I also consider the platform's `Filter` class with its background pass. The records are already in memory and the test per record is a short string scan, so a worker thread buys little. It would cost something too: the background pass would walk the caller's list while the main thread may be changing it. A plain method that runs on the main thread and ends with `notifyDataSetChanged` is easier to reason about. A very large list might change that judgement, but probably not the one this screen loads.

For the matching itself, I test the merchant name and the mobile number. The row also shows the date of birth, but typing a couple of digits to find a phone number would then drag in many records by birth year or month, which makes the search worse for its main use. The text is trimmed first, since on-screen keyboards often add a trailing space, and null or blank text means no narrowing.

Case needs a little care because I also want to mark the matching part. Lower-casing both strings and using `indexOf` is the usual shortcut, but lower-casing can change a string's length for some letters, and then the position found no longer fits the displayed text. `regionMatches` with its ignore-case flag compares the strings as they are, so the start it finds and the length of the query are valid offsets into the displayed value. One helper, `indexOfQuery`, then serves both the decision to keep a record and the marking, so the two cannot disagree.

I mark the match with an underline. Bold would be invisible if the layout already sets the name in bold, and a background colour could clash with whatever text colour the row uses. Only the first occurrence in each value is marked, which is enough to show why the row is there. When there is no query, `highlight` hands back the very value it was given, so `setText` receives what it receives today. A recycled view cannot keep an old underline either, since every bind sets the text afresh.

Take two records: "Tea Stall" with 9000000123, and "Fruit Cart" with 9000000456. Today both rows always show, at positions 0 and 1. With the new method, " tea " becomes "tea", which matches "Tea Stall" at offset 0 even though the case differs, so one row remains with characters 0 to 3 underlined and the method returns 1. With "045", only the second number matches, at offset 6, and the underline runs from 6 to 9. "Fruit Cart" is now at position 0, its card carries position 0, and `items.get(0)` is that same record. With a separate visible list, that tap would have opened "Tea Stall".

The "NA" placeholder deserves attention. A record with an empty mobile number displays "NA", so a search for "na" could plausibly turn up every incomplete record if it looked at the displayed text. It looks at the record's values instead, and `indexOfQuery` answers -1 for an empty or null value, so such a record is kept only if its name matches. A query longer than a value also gives -1, because the loop's upper bound is negative and it never runs.

Two limits belong in the method's comment. If the caller changes its list while a query is active, `items` is a separate list and does not follow; calling `filter` again with the same text rebuilds it, which is why I do not skip the work when the text is unchanged. And it must run on the main thread, as it touches the adapter's data and notifies the view. There is also a sliver of time between the notification and the next layout when an old row still holds its old position. Any wholesale refresh of an adapter has that, and it lasts at most about a frame, so I accept it here.

The method returns the number of rows left. The screen is the right place to decide on an empty message, and without a return value it would have to reach into the adapter to find out. No screen calls it yet; a search box in the activity that shows this list is the natural follow-up. `JaganannaBankListActivity` keeps constructing the adapter with an activity and a result list, and the constructor's signature is as it was.

Tests should pin down that a fresh adapter holds the very list it was given, that a name fragment in another case and a number fragment each keep the right records in the caller's order, and that null, empty and blank text restore the same list object. They should also check that the caller's list has its original contents after a search, that "na" does not pick up a record for its missing number, and that text matching nothing returns 0. The tap case is worth a test of its own: narrow to the second record, click position 0, and expect that second record.

@@ -3,11 +3,15 @@
  * date of birth, with "NA" where a value is empty. Each bind attaches an EmployeeItemClickListener
  * built from the adapter and the row position to the card. The listener is set only when the
  * activity implements ImageListener. A cache list holds a copy of the entries as they were at
- * construction.
+ * construction. The rows can be narrowed by text, and the matching part of a merchant name or
+ * mobile number is then underlined.
  */
 package app.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,18 @@
   extends RecyclerView.Adapter<ImagesListAdapter.ImageViewHolder>
 {
  /**
-  * The caller's own list, not a copy; binding and getItemCount read it directly.
+  * The records on screen; binding, getItemCount and row clicks read it directly. This is the
+  * caller's own list, not a copy, until filter narrows the rows to a list of matches.
   */
- public final List<SmallMerchantRecord> items;
+ public List<SmallMerchantRecord> items;
+ /**
+  * Always the caller's own list. It is searched by filter and never modified here.
+  */
+ private final List<SmallMerchantRecord> source;
+ /**
+  * The trimmed text the rows are narrowed by; empty when every record is listed.
+  */
+ private String query = "";
 	public final LayoutInflater inflater;
 	/**
 	 * Null unless the activity implements ImageListener.
@@ -50,7 +63,8 @@
   public ImagesListAdapter(JaganannaImagesListActivity activity, List items2)
   {
 	  inflater = LayoutInflater.from(activity);
-		items = items2;
+		source = items2;
+		items = source;
 		// The cache field is declared further down, but its initializer runs before this
 		// constructor body, so it is non-null here.
 		cache.addAll(items2);
@@ -80,7 +94,7 @@
     // view.
     if (!TextUtils.isEmpty(items.get(position).getNameOfSmallMarchant()))
     {
-      holder.nameText.setText(items.get(position).getNameOfSmallMarchant());
+      holder.nameText.setText(highlight(items.get(position).getNameOfSmallMarchant()));
     }
     else
     {
@@ -89,7 +103,7 @@
     // An empty mobile number shows "NA".
     if (!TextUtils.isEmpty(items.get(position).getMobileNumber()))
     {
-      holder.designationText.setText(items.get(position).getMobileNumber());
+      holder.designationText.setText(highlight(items.get(position).getMobileNumber()));
     }
     else
     {
@@ -109,6 +123,87 @@
     
     holder.cardView.setOnClickListener(distributeButton);
 
+  }
+
+  /**
+   * Narrows the rows to the records whose merchant name or mobile number contains the given text,
+   * in the order of the caller's list. Letter case and spaces around the text are ignored, and
+   * null or blank text brings every record back.
+   * The caller's list is only read. If it changes while the rows are narrowed, call this again
+   * with the same text. Must be called on the main thread.
+   *
+   * @return the number of rows now listed, so that the screen can tell when nothing matches
+   */
+  public int filter(CharSequence text)
+  {
+    query = text == null ? "" : text.toString().trim();
+    if (query.isEmpty())
+    {
+      items = source;
+    }
+    else
+    {
+      // A new list is built because items may be the caller's own list.
+      List<SmallMerchantRecord> matches = new ArrayList<>();
+      for (SmallMerchantRecord record : source)
+      {
+        if (matchesQuery(record))
+        {
+          matches.add(record);
+        }
+      }
+      items = matches;
+    }
+    notifyDataSetChanged();
+    return items.size();
+  }
+
+  /**
+   * Looks at the record's own values, so the "NA" shown for an empty value is never matched.
+   */
+  private boolean matchesQuery(SmallMerchantRecord record)
+  {
+    return indexOfQuery(record.getNameOfSmallMarchant()) >= 0
+        || indexOfQuery(record.getMobileNumber()) >= 0;
+  }
+
+  /**
+   * Returns where the query first occurs in the value, ignoring case, or -1 if it does not.
+   */
+  private int indexOfQuery(CharSequence value)
+  {
+    if (TextUtils.isEmpty(value))
+    {
+      return -1;
+    }
+    String text = value.toString();
+    int last = text.length() - query.length();
+    // regionMatches leaves the text as it is, so the index also fits the displayed value.
+    for (int start = 0; start <= last; start++)
+    {
+      if (text.regionMatches(true, start, query, 0, query.length()))
+      {
+        return start;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Underlines the first match in the value; without a query or a match the value is returned
+   * unchanged.
+   */
+  private CharSequence highlight(CharSequence value)
+  {
+    int start = query.isEmpty() ? -1 : indexOfQuery(value);
+    if (start < 0)
+    {
+      return value;
+    }
+    SpannableString marked = new SpannableString(value);
+    marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return marked;
   }
 
   public final class ImageViewHolder
